This thirteen-cell layout is not a uniform grid. The top row has three cells, with a wide centre cell spanning three fifths of the width. The two rows below have five one-fifth cells each. Anyone who wants the cell at a given row and column, for example to drop a photo into a tapped spot or to highlight a neighbour, has to work out the index into the cell list by hand. That means knowing the uneven top row and counting through it. Please add a way to ask this view for the cell at a row and column. Positions outside the grid, or cells not built yet, should give a clear "no cell" answer.

Right now prepareItems creates the thirteen cells one after another. Each one goes into itemViews in creation order: the three top-row cells first, then the five cells of the second row, then the five of the third row. The file header states this order, but nothing in the class turns a grid position into a list position. The only way to reach a cell is by its raw index into itemViews.

The need comes from the top row. In the second and third rows, column c of row r is simply 3 + (r - 1) * 5 + c. In the top row, columns 1, 2 and 3 all lie under the one wide centre cell, which starts at layoutWidth / 5 and is layoutWidth / 5 * 3 wide. So column 4 of the top row is index 2, not 4. A caller doing plain row-times-width arithmetic gets the wrong cell for most positions. For the top row it even steps into the second row: top-row column 3 would give index 3, the first cell of row two. This mapping belongs to this layout alone, so the layout itself is the right place to answer it.

I plan two public methods. A static getCellIndex(row, column) turns a grid position into an index into itemViews, or returns -1 for any position outside three rows by five columns. An instance method getCellAt(row, column) uses that index and returns the CommonItemView, or null. Rows are counted 0 to 2 from the top and columns 0 to 4 from the left, in the same fifths the widths are built from. That way the column numbering matches the column edges the second and third rows really have.

I keep the index arithmetic static and separate from the lookup. It depends only on the shape of this layout, not on layoutWidth, layoutHeight or whether prepareItems has run. A test can then pin the mapping without building any views. Another option is to hit-test pixel coordinates against each cell's setX/setY and size. That mixes in rounding: the last column of each row and the bottom row take leftover pixels. It also answers a different question from "which cell is at row r, column c". Pixel hit-testing could still be built later on top of the index mapping.

For the grid shape I add three private constants: ROW_COUNT 3, COLUMN_COUNT 5, and TOP_ROW_CELLS 3. The index formula for the lower rows then reads as what it is, an offset past the top row's three cells plus whole rows of five. For the top row, column 0 gives 0, column COLUMN_COUNT - 1 gives 2, and anything between gives 1, the centre cell.

Edge cases: negative rows or columns, row 3 or above, and column 5 or above all give -1, so getCellAt returns null. getCellAt also returns null when the index is at or beyond itemViews.size(). That covers a call made before prepareItems has filled the list, which is probably empty at that point. The list is filled with CommonItemView objects, so I cast the element to CommonItemView on the way out. This is harmless if itemViews is already typed that way, which is probably the case. I assume itemViews is a List, since it is appended to with add and the order of its elements matters.

Some examples with the new lines: getCellIndex(0, 0) is 0, and getCellIndex(0, 2) is 1, the centre cell. getCellIndex(0, 4) is 2, while naive arithmetic would give 4, the second cell of row two. getCellIndex(1, 0) is 3, and getCellIndex(2, 4) is 12, the bottom-right cell that the last comment in prepareItems calls out. getCellIndex(1, 5) and getCellIndex(-1, 0) are -1. Today there is no equivalent: a caller has to hardcode these numbers.

Nothing existing changes. prepareItems builds the same cells with the same sizes, offsets and border percentages, in the same order, and the constructor is untouched, so the factory's new Layout133View(context) works as before. I extend the file header and the class comment to mention the lookup. A test should cover the full 3 by 5 table of indices, with the top row collapsing columns 1 to 3 onto index 1, every out-of-range row and column returning -1, and getCellAt returning null before prepareItems and the matching cell after it.

@@ -4,7 +4,9 @@
  * between two one-fifth cells. The second and third rows each hold five one-fifth columns, and the
  * last column absorbs the rounding remainder. Each cell is a CommonItemView that is created,
  * sized, positioned, wired to the inherited itemViewListener, added as a child and appended to
- * itemViews, so itemViews runs left to right, top row first.
+ * itemViews, so itemViews runs left to right, top row first. A cell can also be looked up by its
+ * row and fifth-width column, with the wide centre cell answering for columns 1 to 3 of the top
+ * row.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout13;
 
@@ -17,8 +19,17 @@
 
 /**
  * Cells are built only in prepareItems; the constructor just passes the context on to LayoutView.
+ * getCellIndex and getCellAt map a row from 0 to 2 and a column from 0 to 4 onto the cell that
+ * covers it.
  */
 public class Layout133View extends LayoutView {
+
+    /** Rows in the grid, top row first. */
+    private static final int ROW_COUNT = 3;
+    /** Columns of one fifth of the width each, as in the second and third rows. */
+    private static final int COLUMN_COUNT = 5;
+    /** Cells in the first row: a one-fifth cell, the three-fifths centre cell, a one-fifth cell. */
+    private static final int TOP_ROW_CELLS = 3;
 
     public Layout133View(Context context) {
         super(context);
@@ -307,4 +318,35 @@
         itemViews.add(itemView);
 
     }
+
+    /**
+     * Returns the position in itemViews of the cell covering grid row {@code row} and column
+     * {@code column}. Rows run 0 to 2 from the top and columns 0 to 4 from the left in fifths of
+     * the width. Columns 1, 2 and 3 of the first row all map to the wide centre cell, index 1.
+     * Positions outside the grid give -1.
+     */
+    public static int getCellIndex(int row, int column) {
+        if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+            return -1;
+        }
+        if (row == 0) {
+            if (column == 0) {
+                return 0;
+            }
+            return column == COLUMN_COUNT - 1 ? 2 : 1;
+        }
+        return TOP_ROW_CELLS + (row - 1) * COLUMN_COUNT + column;
+    }
+
+    /**
+     * Returns the cell covering the given grid position, or null when the position is outside
+     * the grid or prepareItems has not built that cell yet.
+     */
+    public CommonItemView getCellAt(int row, int column) {
+        int index = getCellIndex(row, column);
+        if (index < 0 || index >= itemViews.size()) {
+            return null;
+        }
+        return (CommonItemView) itemViews.get(index);
+    }
 }
